On the debug screen, the insert-flight button is meant to be usable only when the four fields hold a valid title, content, flight number and day offset. Today it starts out clickable even with empty fields, and it stays that way until the inputs become valid and then invalid again. A click in that state can seed a flight with a blank or malformed title, content or flight number, as long as the offset parses. The button should reflect the current inputs from the start, and a click should never insert a flight that breaks the rules.

The screen builds one validity stream from the four text fields with combineLatest and validateInputs. It passes that stream through debounce, observeOn to the main thread, distinctUntilChanged and skip(1), then feeds each value into binding.button.setEnabled. The comment says skip(1) keeps the button's starting enabled state until validity changes. That is the flaw. The first distinct value is the only one that describes the fields as they are at subscribe time, and skip(1) throws it away. A button is probably enabled by default in the layout, so with empty fields the false value is dropped and the button stays enabled while every rule is broken.

The click handler makes this worse. Its own comment says it does not call validateInputs and only guards the offset parse. Title, content and flight number go to TestDataSeeder.seedTestData$default as typed. So the button state is the only gate on those three values, and that gate is wrong at start.

Take the screen just after it opens. All fields are empty, so validity is false. Under the present lines the false is skipped and the button remains enabled. If the user types "3" into the offset field and taps, toIntOrNull gives 3. The seeder then receives an empty title, empty content and an empty flight number, and "Flight inserted" shows. Under the new lines the button is disabled before the subscription exists. The first false value reaches setEnabled(false), and the handler also rejects the inputs because title.length() is 0, not 3. Nothing is inserted and no snackbar appears. With "ABC", "XYZ", "AB123" and "-2" the stream emits true, the button becomes enabled, the handler's check passes, offsetDays is -2, and the flight is inserted as before.

I could keep skip(1) and make the initial state correct by disabling the button up front. That breaks the other way: if the fields ever start valid, the initial true is dropped and the button stays disabled until the user edits something. Dropping skip(1) is simpler and always honest. distinctUntilChanged still suppresses repeats after the first value, so the button is not toggled on every keystroke.

Debounce delays even the first value by 100 ms. During that window the button would still show its layout default. So I disable it explicitly just before subscribing, which closes the window without depending on the layout. It also covers the case where the first emission is true: the button goes from disabled to enabled as soon as the debounced value lands.

I also call validateInputs in the click handler. The button state always lags the text by the debounce interval, so a fast tap after an edit can act on stale state. Checking the same rules at click time makes the insert safe regardless of timing. It uses the exact function the stream uses, so the two cannot drift apart. The offset parse stays after the check because the handler needs the Integer for the seeder. Once validateInputs has passed it cannot be null, but keeping the null guard is cheap and keeps the unboxing safe. A failed check returns silently, matching the existing behaviour for an unparsable offset, so no new message text appears.

Several comments have to follow: the one above the click handler, the one describing the silent return, the debounce comment that explained skip(1) with the empty-fields example, and the validateInputs javadoc, which should say the rules now gate both the button and the click. Nothing outside this class changes. The injector still assigns prefs, adsManager and appDb, and the getters are untouched.

A test should cover three things. It should open the screen with empty fields and assert that the button is disabled both immediately and after the debounce interval. It should fill in valid values and assert that the button becomes enabled and a tap inserts one flight. It should then make the title two characters, tap before the debounce elapses, and assert that no flight is inserted.

@@ -44,7 +44,8 @@
     /**
      * Title and content must be exactly three characters, the flight number five to eight
      * characters inclusive, and the offset any text Kotlin parses as an Int (signs allowed).
-     * Example: "ABC", "XYZ", "AB123", "-2" passes; "AB12" fails on length.
+     * Example: "ABC", "XYZ", "AB123", "-2" passes; "AB12" fails on length. The same rules gate both
+     * the enabled state of the insert button and the insert click itself.
      */
     private final boolean validateInputs(String title, String content, String flightNumber, String daysOffset) {
         if (title.length() != 3) return false;
@@ -90,16 +91,17 @@
             getAdsManager().resetConsent();
             Snackbar.make(binding.container, "Consent form reset", Snackbar.LENGTH_SHORT).show();
         });
-        // The click handler does not call validateInputs, so it only guards the offset parse; the
-        // other three values go to the seeder as typed.
+        // The click handler checks the same rules as the validity stream before inserting, so a
+        // tap that lands before the debounced button state catches up cannot seed a bad flight.
         binding.button.setOnClickListener(v -> {
             String title = String.valueOf(binding.thirdInput.getText());
             String content = String.valueOf(binding.fourthInput.getText());
             String flightNb = String.valueOf(binding.secondInput.getText());
             String daysOffset = String.valueOf(binding.firstInput.getText());
+            // Inputs that break the rules, such as a two-character title or an offset of "" or
+            // "1.5", end the click without inserting anything and without showing a snackbar.
+            if (!validateInputs(title, content, flightNb, daysOffset)) return;
             Integer offsetDays = StringsKt.toIntOrNull(daysOffset);
-            // An offset that does not parse, such as "" or "1.5", ends the click without inserting
-            // anything and without showing a snackbar.
             if (offsetDays == null) return;
             // Mask 192 leaves the two trailing flags at their default values
             TestDataSeeder.seedTestData$default(TestDataSeeder.INSTANCE, this, getAppDb(), title, content, flightNb,
@@ -118,14 +120,17 @@
                 titles, contents, flights, days,
                 (title, content, flightNb, daysOffset) -> validateInputs(title, content, flightNb, daysOffset)
         );
+        // The first validity value only arrives after the debounce window, so the button starts
+        // disabled rather than clickable with inputs that have not been checked yet.
+        binding.button.setEnabled(false);
         // Debounce keeps only the last value of a burst within 100 ms. It delivers off the main
-        // thread, so observeOn must come before the button is touched. skip(1) drops the first
-        // distinct value, leaving the button's starting enabled state in place until validity
-        // actually changes from it. Example: empty fields give false, which is dropped; typing
-        // until valid emits true and enables the button.
+        // thread, so observeOn must come before the button is touched. Every distinct value,
+        // including the first, reaches the button, so it always reflects the current fields.
+        // Example: empty fields give false, which keeps the button disabled; typing until valid
+        // emits true and enables the button.
         disposable = validity
                 .debounce(100, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).distinctUntilChanged().skip(1)
+                .observeOn(AndroidSchedulers.mainThread()).distinctUntilChanged()
                 .subscribe(ok -> binding.button.setEnabled(ok));
     }
 
